The group list gives each entry a status line that spells out every named member of the group, so a large group produces a very long string that a picker row can only cut off at some arbitrary point. Let a caller ask for at most a given number of names per group. When more members would have been listed, the names should be followed by how many were left out, as in "Red, Blue +2". Members that are skipped today must not be counted. A limit of zero or less means all names. Existing calls must keep returning exactly what they return now.

The status line is built by a loop over the group's member string, split on commas. For each member it either writes "You", when the member matches the message-ID prefix ignoring case, or looks up the Msisdn value and writes the display name. Nothing in that loop looks at how much text has already been written, so the length of the result grows with the size of the group.

That is fine for a group of four and awkward for a group of eighty. Whoever shows the string has to shorten it, and by then only text is left. It can be clipped at a pixel width, but the reader is not told how many people are missing. The information needed for a useful short form, namely which members count and how many there are, exists only while the loop runs. So the limit belongs here and not in the screen that displays the entries.

A caller could split the finished status on ", " and count the pieces, but that is fragile. Display names come from ChatContactUtils, and a name may well contain a comma itself, in which case the count would be wrong. Working from member IDs before they become names avoids that problem entirely, so I want the count to come from the same pass that decides who is listed.

The loop exists twice, at two indentation levels, once for each side of the blocked-list decision. The two copies do the same work: same comparison, same lookup, same separator, same "You". Adding two counters and a suffix to both would double the new logic and invite them to drift apart, with a limit honoured for users who have blocked someone and subtly different for everyone else. I therefore move the loop into one private method, appendMemberNames, and have both places call it.

I stop the consolidation there. The code around the two loops could probably be merged further, but the branches are separate for a reason, and unifying them is not needed for a name limit. Both null checks around the member string stay where they are, so the helper only ever receives a member string that has passed them.

The option itself is a second form of getGroupList that takes the maximum number of names. The one-argument form stays and delegates with ALL_MEMBER_NAMES, which is zero. ShareFromThirdPartyAppActivity calls the method with just the activity, and it should go on compiling and receiving full member lists. Changing what that screen shows is a separate decision, so I do not give the old form a default cap.

Treating zero and negative values as "no limit" needs stating, because someone could read zero as "no names". A status made of a bare count would be a strange thing to ask for, and a caller passing a computed limit that falls to zero is better served by the full line than by an exception. The guard is maxMemberNames > 0 together with shown >= maxMemberNames, and the Javadoc on the new form says how non-positive values behave.

The subtle part is what the trailing count means. Today a member without an Msisdn value is silently left out. If I counted raw entries of the split array, such members would reappear inside the number, and the short form would promise people that the long form never names. So the helper does the lookup first, skips a member with no number, and only then decides whether to write the name or increase hidden. The count is exactly the number of further entries the unlimited line would have had.

Take the member string "a,b,c,me,d" with the prefix "me", where a, c and d have numbers and the display names Red, Blue and Green, and b has none. The present loop gives "Red, Blue, You, Green". With no limit the helper gives the same text. With a limit of 2 it writes Red, skips b, writes Blue, then counts the matching member and d, and the result is "Red, Blue +2". With a limit of 3 it is "Red, Blue, You +1".

The boundary matters too. For that same group a limit of 4 leaves hidden at zero, so no suffix is written and the line equals the full one; a limit of 10 behaves alike. The existing comment's example, members "a,b,me" where only a has a number, gives the name of a followed by ", You" today, and with a limit of 1 it becomes the name of a followed by " +1". I carry that example over to the helper with both outcomes.

The example with a limit of 2 also shows that "You" gets no special treatment: it takes a slot in member order and can end up inside the count. I considered always keeping it visible, but that would either reorder the names or exceed the requested maximum. Keeping the order makes the short line a true prefix of the long one, which is easier to explain and to check.

Cost is nearly unchanged. The Msisdn lookup still runs for every member other than the current participant, because the count depends on it. The getSendername call is skipped for members beyond the limit, so a capped list does somewhat less work, and an uncapped one makes the same calls in the same order. The helper catches nothing, so a failure still surfaces from the same point in the build, and the header's statement that a failure on one chat drops just that chat continues to apply.

The separator rule also has to survive the move. It tests whether the builder already holds text, not whether a member has been written, so an empty display name in first position leads to no comma before the next one. I keep that test on names.length() and use shown only for the limit, which means the uncapped output cannot differ even in that odd case. The header comment gains a sentence about the cap, since it describes how the status line is composed.

Tests should pin the unlimited line first: the one-argument form and a limit of zero give identical statuses for a group with an unknown member and the current participant. Then they should cover a limit below, equal to and above the number of listable members, with the unknown member placed both before and after the cut so that a wrong count shows up. Each case is worth running with an empty blocked list and with a non-empty one that does not contain the group, because those are the two routes into the shared helper.

@@ -3,7 +3,8 @@
  * database's "group" chat list. For each chat it loads stored group info from GroupInfoSession and
  * skips groups whose ID is on the user's blocked list. It fills in the group name, avatar and a
  * status line of member display names, with the current participant shown as "You". Member names
- * come from the contact database's Msisdn column passed through ChatContactUtils. Only groups
+ * come from the contact database's Msisdn column passed through ChatContactUtils. A caller may cap
+ * how many names are spelled out, and the rest are then given as a count. Only groups
  * whose info reports isLiveGroup are added, and a failure on one chat drops just that chat.
  */
 package com.chat.pickzon.app.utils;
@@ -27,11 +28,25 @@
 
     private static final String TAG = "ChatListUtil";
 
+    // Passed as the name limit when the status line is to list every member.
+    private static final int ALL_MEMBER_NAMES = 0;
+
     /**
      * Runs database and preference reads on the calling thread and returns a new list, which is
      * empty when there are no group chats or none qualify.
      */
     public static ArrayList<Contact> getGroupList(Activity mActivity) {
+        return getGroupList(mActivity, ALL_MEMBER_NAMES);
+    }
+
+    /**
+     * Builds the same list as {@link #getGroupList(Activity)}, with at most maxMemberNames names
+     * in each status line. Members left out by the limit are given as a count, as in "A, B +2".
+     *
+     * @param maxMemberNames the most names to spell out per group, "You" included; zero or less
+     *                       lists them all
+     */
+    public static ArrayList<Contact> getGroupList(Activity mActivity, int maxMemberNames) {
         ArrayList<Contact> arrayList = new ArrayList<>();
         ChatDatabase db = CoreController.getDBInstance(mActivity);
         SessionManager sessionManager = SessionManager.getInstance(mActivity);
@@ -89,35 +104,8 @@
 
                                 if (groupInfoPojo != null) {
                                     if (groupInfoPojo.getGroupMembers() != null) {
-                                        String[] split;
-                                        split = groupInfoPojo.getGroupMembers().split(",");
-
-                                        for (int i = 0; i < split.length; i++) {
-
-                                            // Members are compared case-insensitively with the
-                                            // message-ID prefix, and a match is written as "You".
-                                            // Example: members "a,b,me" with prefix "me", where
-                                            // only a has an Msisdn row, gives "<name of a>, You".
-                                            if (!split[i].equalsIgnoreCase(jid)) {
-                                                // A member without an Msisdn value in the contact
-                                                // database is left out of the status line.
-                                                String number = contactDatabase.getSingleData(split[i], "Msisdn");
-                                                if (number != null) {
-                                                    // A separator is added only once text exists, so the
-                                                    // first name has no leading comma.
-                                                    if (mutualGroupName.length() > 0) {
-                                                        mutualGroupName.append(", ");
-                                                    }
-                                                    mutualGroupName.append(chatContactUtils.getSendername(split[i], number));
-
-                                                }
-                                            } else {
-                                                if (mutualGroupName.length() > 0) {
-                                                    mutualGroupName.append(", ");
-                                                }
-                                                mutualGroupName.append("You");
-                                            }
-                                        }
+                                        appendMemberNames(mutualGroupName, groupInfoPojo.getGroupMembers(),
+                                                jid, maxMemberNames, contactDatabase, chatContactUtils);
                                     }
                                 }
                             }
@@ -160,26 +148,8 @@
 
                             if (groupInfoPojo != null) {
                                 if (groupInfoPojo.getGroupMembers() != null) {
-                                    String[] split;
-                                    split = groupInfoPojo.getGroupMembers().split(",");
-
-                                    for (int i = 0; i < split.length; i++) {
-                                        if (!split[i].equalsIgnoreCase(jid)) {
-                                            String number = contactDatabase.getSingleData(split[i], "Msisdn");
-                                            if (number != null) {
-                                                if (mutualGroupName.length() > 0) {
-                                                    mutualGroupName.append(", ");
-                                                }
-                                                mutualGroupName.append(chatContactUtils.getSendername(split[i], number));
-                                            }
-
-                                        } else {
-                                            if (mutualGroupName.length() > 0) {
-                                                mutualGroupName.append(", ");
-                                            }
-                                            mutualGroupName.append("You");
-                                        }
-                                    }
+                                    appendMemberNames(mutualGroupName, groupInfoPojo.getGroupMembers(),
+                                            jid, maxMemberNames, contactDatabase, chatContactUtils);
                                 }
                             }
                         }
@@ -206,4 +176,45 @@
         return arrayList;
     }
 
+    /**
+     * Appends the display names of the comma-separated members to names. Members are compared
+     * case-insensitively with jid, the message-ID prefix, and a match is written as "You". With a
+     * positive maxMemberNames, members beyond that many names are appended as a count, " +N".
+     */
+    private static void appendMemberNames(StringBuilder names, String members, String jid,
+                                          int maxMemberNames, ContactDatabase contactDatabase,
+                                          ChatContactUtils chatContactUtils) {
+        int shown = 0;
+        int hidden = 0;
+
+        // Example: members "a,b,me" with prefix "me", where only a has an Msisdn row, gives
+        // "<name of a>, You" without a limit and "<name of a> +1" with a limit of 1.
+        for (String member : members.split(",")) {
+            boolean isSelf = member.equalsIgnoreCase(jid);
+            String number = isSelf ? null : contactDatabase.getSingleData(member, "Msisdn");
+
+            // A member without an Msisdn value in the contact database is neither listed nor
+            // counted.
+            if (!isSelf && number == null) {
+                continue;
+            }
+
+            if (maxMemberNames > 0 && shown >= maxMemberNames) {
+                hidden++;
+                continue;
+            }
+
+            // A separator is added only once text exists, so the first name has no leading comma.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(isSelf ? "You" : chatContactUtils.getSendername(member, number));
+            shown++;
+        }
+
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+    }
+
 }
